When saving the text file on click fails partway, for example because storage is full, the previous contents are already gone and an empty or partial file is left. A failed save should leave the existing file as it was; a successful one should still replace it entirely.

The click handler opens a FileWriter directly on fileToWrite, without the append flag, so the file is cut to zero length the moment the writer is constructed. Only afterwards is the text written, and because the content is short it most likely sits in the writer's buffer until close flushes it. That close happens in the finally block, where an IOException is merely printed. By the time any failure can be noticed, the old contents have been destroyed.

I want the destructive step to come last. The text goes to a sibling file in the same getFilesDir directory, and only after that file is written and closed does it take the place of the real one through renameTo. Keeping both in one directory keeps the rename on one file system, where Android replaces an existing target. Reading the old contents into memory and restoring them on failure would not help, because the restore would need the same storage that has just failed.

The close has to move into the try body, ahead of the rename; otherwise a failed flush would surface after the good file had been replaced. The close in finally still matters when the write itself throws, and after a successful close it does nothing, so its comment needs to say so. renameTo reports failure through its return value, so I turn false into an IOException that the existing catch prints. A leftover temporary file after a failure is harmless: its name is fixed and the next click truncates it. This does not promise durability across a sudden power loss, since nothing is synced.

Suppose rtqnrjfmjmdifqymy.txt holds "old" and the flush fails. Today the file ends up empty or partial; with the new order it still holds "old". If the file does not exist yet, the same failure today leaves an empty one, and afterwards leaves none under that name. When everything succeeds, both versions end with exactly the new content. A test should pin down the failing case, perhaps by making the temporary path a directory so that opening it throws, and check that a second successful click does not append.

@@ -66,21 +66,29 @@
         String writeFileName = "rtqnrjfmjmdifqymy.txt";
         // 直接存储在应用内部存储区
         File fileToWrite = new File(activity.getFilesDir(), writeFileName);
+        // The text goes to a sibling file first and replaces the real one only when complete, so
+        // a failed write leaves the earlier content in place.
+        File tempFile = new File(activity.getFilesDir(), writeFileName + ".tmp");
         FileWriter writer = null;
         try {
             // 写入内容
             String content = "Ycud53Ry7KwvMsF9Oi6LLebeuTyGErQyw97CbdjKDsZiwHYrOFSvfEVg3iNjRECCE9BAMZqZDzpCoZoGx0kXlqDcgoSl4tPdLtb";
-            // FileWriter without the append flag truncates the file, so each click replaces the
-            // whole content rather than adding to it.
-            writer = new FileWriter(fileToWrite);
+            // FileWriter without the append flag truncates the temp file, so each click replaces
+            // the whole content rather than adding to it.
+            writer = new FileWriter(tempFile);
             writer.write(content);
+            // Closing flushes the written text, so a failed flush is caught before the rename.
+            writer.close();
+            if (!tempFile.renameTo(fileToWrite)) {
+                throw new IOException("Could not replace " + fileToWrite);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (writer != null) {
                 try {
-                    // Closing flushes the written text; an IOException here is printed and the
-                    // click goes on.
+                    // Does nothing if the writer is already closed; after a failed write, an
+                    // IOException here is printed and the click goes on.
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
